Flags in a LiveData record are awkward to read and fragile to decode. is_public and is_archived arrive as a boolean, a number or a string, so every check has to handle each form itself. The like and watch-later flags accept only numbers, so a JSON true in one of them makes Gson reject the whole response. Each of these five flags should offer a plain yes, no or unknown answer, and the like and watch-later flags should also decode from booleans and from "true" or "false". Existing properties keep their types, defaults and numeric values, and is_allowed keeps its strict decoding.

The record has two kinds of flag that cause trouble. isPublic and isArchived are declared as Any?, because the JSON value has no fixed type. isUserChannelLike, isContentLike and isWatchLater are declared as Int?, which assumes that the server always sends a number. The first kind decodes safely but is hard to read, while the second kind is easy to read but can fail during decoding.

The Any? flags invite a quiet mistake. When the JSON holds is_public with the number 1, Gson stores the Double 1.0 in isPublic. The natural check isPublic == 1 compares that Double with an Int through equals, so it is false even though the server said yes. A cast to Boolean is no better, because it throws for both the Double and the String form. The comment on isPublic already says that a check must handle each case, but nothing next to the property does so.

The Int? flags fail earlier and more loudly. Gson decodes an Int with its stock adapter, which calls nextInt on the reader. For a JSON true that call throws, and Gson reports a JsonSyntaxException for the whole document. One like flag sent as a boolean therefore costs the caller the entire response. Since two other flags in this same class are typed loosely for this very reason, I think the Int? flags deserve the same tolerance.

The obvious alternative is to declare all five properties as Boolean? and convert them while decoding. That would be the cleanest result in a new class, but it breaks any code that compares a like flag with 1 or assigns an Int to it, and such code probably exists. Changing the stored value of isPublic from 1.0 to true would also silently alter checks that already handle the Double. I therefore keep all five declarations as they are and put a Boolean? property beside each one.

The new properties are isMarkedPublic, isMarkedArchived, isChannelLiked, isContentLiked and isInWatchLater. Each is a getter without a backing field. This matters because Gson works on fields by reflection: a computed property adds no JSON key when an instance is written and cannot be filled by accident when one is read. It also means that the answer follows the raw property if somebody assigns a new value later.

I make the answers nullable on purpose. In this class null usually means that the response did not provide a value, and a forced false would hide the difference between "not liked" and "not sent". A caller that does not care can write isContentLiked == true. The four sources of null are a missing value, a number other than 0 or 1, text that is neither a number nor a boolean word, and an object or array in one of the Any? flags. I do not want to read 2 as yes, because nothing in this class says what 2 would mean for a flag.

One function, parseFlag, serves all five getters. It returns a Boolean unchanged, converts any Number to Double, and sends a String through parseFlagText. The result is true for 1.0, false for 0.0 and null for everything else. Converting through Number rather than testing for Double keeps the function correct for the Int? flags as well, and also for a Gson instance that is configured to store another number type in an Any? field.

Decoding of the three Int? flags goes through a small TypeAdapter attached with @JsonAdapter. Attaching it to the individual properties is safer than registering an adapter for Int on a Gson builder, which would affect every integer in every model decoded by that instance. It also works with any Gson instance that decodes this class, so no setup code has to change. The write side still emits the stored Int as a JSON number, so the output keeps its form.

Inside the adapter, a boolean token becomes 1 or 0. A string token is read as text, so "true" and "false" become 1 and 0, while "1" still becomes 1 and "2" still becomes 2. Any other token goes to nextInt, with a NumberFormatException wrapped in a JsonSyntaxException, as Gson's own Int adapter does. An object or array in place of a flag therefore still fails, and so does an empty string. I want tolerance for the other spellings of a flag, not for arbitrary content.

Two examples show the difference. With "is_content_like": true, decoding currently ends in a JsonSyntaxException; afterwards isContentLike is 1 and isContentLiked is true. With "is_public": "0", isPublic holds the String "0" both now and afterwards, but isMarkedPublic gives false, so the caller has no string to interpret. With "is_public": 1, the raw value remains the Double 1.0 and isMarkedPublic is true.

Nulls and defaults need care. @JsonAdapter wraps an adapter to be null-safe by default, so an explicit JSON null never reaches the new code and is stored as null, as before. If is_watch_later is absent, isWatchLater keeps its default 0 and isInWatchLater is false. LiveStreamBaseView also creates a LiveData directly, without any decoding. On such an instance isMarkedArchived and isInWatchLater are false, because their raw defaults are false and 0, while isMarkedPublic, isChannelLiked and isContentLiked are null.

I leave isAllowed on the stock adapter. Its name suggests that it decides whether the user may use something, and a more lenient reading of such a value should be a separate decision. Its comment currently says that the like and watch-later flags share its number-only rule, which will no longer be true, so that comment has to describe the two groups separately. The comments on isPublic and isArchived should also point to the ready-made answer.

Two side effects remain to be checked. Gson creates the adapter by reflection, so a build that shrinks code must keep its no-argument constructor; rules for Gson probably cover this already. In addition, new public getters change the serialVersionUID that Java computes for a class that declares none, so if instances are ever stored with Java serialization across app versions, that use needs a look.

Tests should decode each of the three Int? flags from true, false, 1, 0, "1" and "true", and check both the raw Int and the Boolean? answer. They should confirm that an empty string and an object still raise JsonSyntaxException, and that null clears the default of isWatchLater. For isPublic and isArchived they should cover the Boolean, Double and String forms together with 2, which must give null. A final test should write a record to JSON and confirm that none of the five new property names appears as a key.

@@ -8,7 +8,13 @@
 package com.caldebex.model
 
 import com.google.android.gms.auth.api.signin.internal.Storage
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.caldebex.home.model.Response
 import com.caldebex.player.model.AccessPeriod
 import java.io.Serializable
@@ -58,11 +64,19 @@
 
     /**
      * Typed as Any because the JSON value's type is not fixed: Gson stores a JSON true as Boolean,
-     * 1 as Double 1.0 and "1" as String, so a check must handle each case.
+     * 1 as Double 1.0 and "1" as String. Read isMarkedPublic instead of checking each case.
      */
     @SerializedName("is_public")
     var isPublic: Any? = null
 
+    /**
+     * The answer held in isPublic, whichever JSON form it came in. It is null when the response
+     * gave no value or one that is not a flag. This is a getter without a backing field, so Gson
+     * neither reads nor writes it; the same holds for the other Boolean views of flags below.
+     */
+    val isMarkedPublic: Boolean?
+        get() = parseFlag(isPublic)
+
     @SerializedName("schedule_at")
     var scheduledAt: String? = null
 
@@ -101,8 +115,9 @@
     var mediaId: String? = null
 
     /**
-     * This flag and the other like, watch-later and allowed flags are Int rather than Boolean, so
-     * they expect JSON numbers such as 0 or 1.
+     * This flag is Int rather than Boolean and uses Gson's own decoding, so it expects a JSON
+     * number such as 0 or 1. The like and watch-later flags are Int too, but FlagAdapter also lets
+     * them decode from JSON booleans and from "true" or "false".
      */
     @SerializedName("is_allowed")
     var isAllowed: Int? = null
@@ -117,7 +132,15 @@
     var currencySign: String? = null
 
     @SerializedName("is_user_channel_like")
+    @JsonAdapter(FlagAdapter::class)
     var isUserChannelLike: Int? = null
+
+    /**
+     * Whether the user likes the channel: true for 1, false for 0, and null when isUserChannelLike
+     * is null or holds any other number.
+     */
+    val isChannelLiked: Boolean?
+        get() = parseFlag(isUserChannelLike)
 
     @SerializedName("total")
     var total: Int? = null
@@ -140,7 +163,15 @@
     var videoDuration: String? = null
 
     @SerializedName("is_content_like")
+    @JsonAdapter(FlagAdapter::class)
     var isContentLike: Int? = null
+
+    /**
+     * Whether the user likes this content: true for 1, false for 0, and null when isContentLike is
+     * null or holds any other number.
+     */
+    val isContentLiked: Boolean?
+        get() = parseFlag(isContentLike)
 
     @SerializedName("like_count")
     var likesCount: Long? = null
@@ -218,7 +249,15 @@
     var contentType: Int? = null
 
     @SerializedName("is_watch_later")
+    @JsonAdapter(FlagAdapter::class)
     var isWatchLater: Int? = 0
+
+    /**
+     * Whether the item is marked for watching later. An absent key gives false, because
+     * isWatchLater starts at 0; an explicit JSON null gives null.
+     */
+    val isInWatchLater: Boolean?
+        get() = parseFlag(isWatchLater)
 
     @SerializedName("transc_mode")
     var transactionMode: Int? = null
@@ -291,11 +330,18 @@
 
     /**
      * Defaults to Boolean false but, like isPublic, may hold a Double or String after decoding, so
-     * a plain cast to Boolean can fail.
+     * a plain cast to Boolean can fail. Read isMarkedArchived instead.
      */
     @SerializedName("is_archived")
     var isArchived: Any? = false
 
+    /**
+     * The answer held in isArchived, whichever JSON form it came in. An absent key gives false;
+     * an explicit JSON null or a value that is not a flag gives null.
+     */
+    val isMarkedArchived: Boolean?
+        get() = parseFlag(isArchived)
+
     @SerializedName("can_purchase")
     var canPurchase: Boolean?=true
 
@@ -329,4 +375,72 @@
 
     var episodeCount: Int? = 0
 
+    /**
+     * Decodes an Int flag from a JSON number, a boolean or a string, so that one flag sent in
+     * another form does not make Gson reject the whole response. Anything else still fails to
+     * decode. JSON null never gets here, because @JsonAdapter makes the adapter null-safe.
+     */
+    private class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.STRING -> readText(reader.nextString())
+            else -> readNumber(reader)
+        }
+
+        private fun readText(text: String): Int {
+            val number = parseFlagText(text)
+            if (number == null || number != number.toInt().toDouble()) {
+                throw JsonSyntaxException("Expected a flag but was \"$text\"")
+            }
+            return number.toInt()
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Turns a decoded flag into a Boolean. Only 1 and 0 count among numbers; any other value
+         * gives null rather than a guess.
+         */
+        fun parseFlag(value: Any?): Boolean? {
+            val number = when (value) {
+                is Boolean -> return value
+                is Number -> value.toDouble()
+                is String -> parseFlagText(value)
+                else -> null
+            }
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads "true" and "false" in any letter case as 1 and 0, and other text as a number. The
+         * result is null when the text is neither.
+         */
+        fun parseFlagText(text: String): Double? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> 1.0
+                trimmed.equals("false", ignoreCase = true) -> 0.0
+                else -> trimmed.toDoubleOrNull()
+            }
+        }
+    }
+
 }
